A coupon whose discount fee is not a plain integer string, such as "5.00", " 5", or a value too large for an int, breaks the coupon list. Binding it throws, so the amount never shows and the item gets no working click handler. The item should still bind normally, showing the amount in a readable form, and claiming it should still work.

Today bindCoupon runs Integer.parseInt on coupon.getDiscountFee() and shows "¥ " followed by the int. This happens early in the bind. It comes before the description, validity and scope texts are set and before setOnClickListener, focus and width handling. Any fee that is not a bare integer throws NumberFormatException, and so does null. Fees like "5.00" or "5.5" are ordinary shapes for a money value, and so is a fee with a stray space. When one throws, the rest of the bind is skipped. A recycled holder then keeps the previous coupon's texts and click listener, so a click could claim the wrong coupon. The comment above the call even describes this outcome as the rule.

The parse exists only to show the amount without decimal noise. The int itself is used for nothing else. The analytics events already send the raw getDiscountFee() string as coupons_value, so the display is the only thing that needs a tolerant conversion. I'll move the formatting into a small private static helper. It trims the value and parses it as a BigDecimal, then strips trailing zeros and prints it in plain notation. Whole values come out exactly as parseInt printed them. A value that still does not parse is shown as it stands, and a missing one shows as nothing after the currency sign. I considered catching the exception around the existing parseInt and falling back to the raw text. But then "5.00" would still show as "5.00", so decimal fees stay awkward. BigDecimal also avoids the rounding surprises a double would bring. BigDecimal needs a new import from java.math.

Some edge cases I have to handle. Zero with a scale, like "0.00", is special-cased to "0" because older BigDecimal implementations leave a zero's scale alone when stripping. stripTrailingZeros can also produce a negative scale, and toPlainString keeps that from showing as exponent notation. Leading zeros and a plus sign behave as before: "05" and "+5" both become "5", the same as parseInt gave. The surrounding comment is rewritten because it no longer matches. The bind now always reaches the click listener for a non-null coupon.

Some examples. With fee "20" the current lines show "¥ 20" and the new lines show "¥ 20". With fee "5.00" the current lines throw and leave the item half bound. The new lines show "¥ 5" and the listener is set. With "12.50" the new lines show "¥ 12.5". With " 8" the current lines throw, since parseInt rejects whitespace, and the new lines show "¥ 8". With "3000000000" parseInt overflows and throws, while the new lines show "¥ 3000000000". With null the new lines show "¥ " and the item stays clickable.

A test should pin down the helper's outputs. "20" gives "20", "5.00" gives "5", "12.50" gives "12.5", "0.00" gives "0", " 8" gives "8", "abc" gives "abc", and null gives "". It should also check that binding a coupon with a decimal fee leaves the item with a click listener. Nothing about the analytics arguments or the apply request changes.

@@ -32,6 +32,7 @@
 import com.yunos.tvbuyview.R;
 import com.yunos.tvbuyview.fragments.InnerDirectAction;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,10 +74,9 @@
         if (coupon != null) {
             applyView.setText(defaultApplyText);
             applyView.setTextColor(defaultApplyColors);
-            // getDiscountFee must be a plain integer string; any other value throws
-            // NumberFormatException and the bind stops before the click listener is set.
-            int discountFee = Integer.parseInt(coupon.getDiscountFee());
-            moneyView.setText("\u00A5 " + discountFee);
+            // The fee is shown without trailing zeros; a value that is not a number is shown as it
+            // stands, so the bind always goes on to set the click listener.
+            moneyView.setText("\u00A5 " + formatDiscountFee(coupon.getDiscountFee()));
             // A fixed bracketed phrase is removed from the description before it is shown.
             requireMoneyView.setText(coupon.getDesc().replace("\uFF08" + "\u4E0D\u542B\u90AE\u8D39" + "\uFF09",""));
             requireTimeView.setText(coupon.getValidTime());
@@ -212,6 +212,24 @@
         }
     }
 
+    // Turns a discount fee into display text: "5.00" becomes "5" and "12.50" becomes "12.5". A
+    // value that does not parse is returned trimmed, and a missing one as an empty string.
+    private static String formatDiscountFee(String discountFee) {
+        if (TextUtils.isEmpty(discountFee)) {
+            return "";
+        }
+        String trimmed = discountFee.trim();
+        try {
+            BigDecimal fee = new BigDecimal(trimmed);
+            if (fee.signum() == 0) {
+                return "0";
+            }
+            return fee.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     // Narrows the info and apply areas by half the shortfall each when the item is narrower than the full layout.
     public void adjustWidth(int width) {
         int couponWidth = context.getResources().getDimensionPixelOffset(com.zalriria.com.R.dimen.dp_282);
